A screen can change its title or hide its title bar while running, but the change lasts only as long as the current view. When the view is torn down and built again, as after coming back from the back stack or a rotation, the bar returns with its starting title and visibility. A request made before the view exists is silently dropped. Whatever a screen last asked of its title bar should hold in all these cases, including when the system recreates the screen. Screens that never ask should look as they do today.

The title bar has two sources of truth today. One is what a subclass declares through bindTitleBarTextRes() and bindTitleBarText(), which is read every time the bar is set up. The other is what a screen asks for while it runs, through setTitleBarText and switchTitleBar. The first is repeatable, because the hooks can be asked again. The second goes straight into the widgets and is written down nowhere else.

That matters because the widgets are short-lived. onDestroyView sets both mTitleBar and mTvTitle to null, which is right for a fragment that can outlive its view. The next set-up finds a fresh tv_custom_title and fills it from the bound resource or the bound string only. So the fragment object still exists, with all its other fields, yet it has forgotten its own title and whether its bar was hidden.

The same gap shows at the other end of the life cycle. Both methods are guarded by a null check on the widget, so a call made while arguments are being read in getBundleData falls through without effect. The caller gets no sign of this, and the bar later appears as though nothing had been asked.

Take a picture viewer that titles itself with position and count, as one screen of the program does with the pattern "%1$s/%2$s". With the third of nine pictures showing, it calls setTitleBarText("3/9") and the label reads 3/9. Suppose its bound string is "Pictures" and the view is rebuilt. Under the present lines the label reads Pictures until somebody calls the setter again. Under the new lines the remembered text is consulted first and the label reads 3/9 at once.

Visibility behaves alike. After switchTitleBar(false) the bar is GONE, but a newly inflated bar has whatever visibility its layout gives it, normally visible. With the request remembered as false, the new bar is set to GONE while it is being set up. A call of switchTitleBar(false) made before any view exists leads to the same outcome, where today it leads to a visible bar.

I want the memory to live in the fragment and not in the views. Reading the label and the visibility back when state is saved looks shorter, but it fails in the case that needs it most: a fragment on the back stack has already been through onDestroyView, both references are null, and there is nothing left to read. Fields on the fragment are there with or without a view, and they also cover the plain rebuild in which no bundle is involved.

Leaving it to each subclass is the other way the code suggests, since reSaveInstance already hands over a restored bundle. But every screen that calls one of these two methods would then need its own key, its own field and its own reapplying code, for widgets that this base class owns. The class that drops the references should be the one that puts the values back.

The delicate part is telling "never asked" from "asked for something". A screen that never calls either method must keep its bound title and the visibility its layout declares, so neither value can have an ordinary default. I keep the visibility as a Boolean and the text as a String, with null meaning nobody asked. Passing null to setTitleBarText blanks the label today, so I record it as an empty string: the label is still blank, and the blank survives a rebuild instead of turning back into the bound title. These rules sit together in a small private holder, TitleBarState, next to the code that saves and restores them.

Order matters in onCreate. getBundleData runs first and may well set a title from the arguments; the saved state is newer than the arguments, so it is restored after that and wins. It is restored before reSaveInstance, so a subclass that computes its title from its own saved values still has the last word. Restoring overwrites only what the bundle contains, so a title taken from the arguments is kept when no title was saved.

Order also matters while the bar is built. The remembered text and visibility go on before onCustomTitleBar is called, so that hook still sees the bar last and may change anything. A subclass that calls setTitleBarText with a fixed text inside that hook will replace the remembered title on each rebuild. That is what it asks for explicitly, and it is also what it gets today.

When nothing was asked, the label follows the same path as before: a resource id above zero wins, otherwise a non-empty bound string is used, otherwise the layout's own text stays. The visibility is not touched at all in that case. A bar without tv_custom_title still has no label to fill; the text is remembered but shown nowhere, and a screen without a title bar likewise shows nothing.

Two consequences deserve to be known. Early calls that were harmless because they were ignored now take effect, so a screen that hides its bar before its view exists will really come up without it. One shopping-cart screen does call switchTitleBar(false), and it still has to be checked when it does so. The other is that a remembered title is plain text, so after a language change it stays in the old language until the screen sets it again, while bound resource titles are read afresh.

For the saved state I add onSaveInstanceState, which calls the superclass first and then writes only the values that were asked for. The bundle is shared with subclasses, so the keys carry a FragmentBind prefix to keep them from colliding with a plain key such as "title". A subclass that overrides this method without calling super would lose the saving, though the rebuild within one instance would still work. Changes made directly on the title bar view, past these two methods, are not tracked.

A test should pin down the rebuild first: set "3/9", hide the bar, destroy and recreate the view, and expect 3/9 and GONE. Then the same through a saved bundle into a new instance, including a save taken while no view exists. It should also cover a call made in getBundleData with no saved state, a null title staying blank, and a screen that asks for nothing keeping its bound title and its layout's visibility with neither key in the bundle.

@@ -22,11 +22,19 @@
  * Base of the app's screens. The arguments go to getBundleData (an empty bundle when there are
  * none) and a restored state to reSaveInstance, both in onCreate. When isShowTitleBar(), the
  * bindTitleBar() layout sits above the content; its toolbar gets the back arrow and tv_custom_title
- * the text of bindTitleBarTextRes() or bindTitleBarText(), then onCustomTitleBar runs. Between
- * onCreate and onDestroy the fragment is registered on EventBus and gets every MessageEvent in
- * onHandleEvent, on the main thread.
+ * the text of bindTitleBarTextRes() or bindTitleBarText(), then onCustomTitleBar runs. What
+ * setTitleBarText and switchTitleBar ask for outlives the view: it is put on every title bar this
+ * fragment builds, ahead of onCustomTitleBar, and is kept in the saved state. Between onCreate and
+ * onDestroy the fragment is registered on EventBus and gets every MessageEvent in onHandleEvent,
+ * on the main thread.
  */
 public abstract class FragmentBind extends FragmentCommon implements TitleBarOptions, View.OnClickListener {
+
+    private static final String STATE_TITLE_BAR_TEXT = "FragmentBind:titleBarText";
+
+    private static final String STATE_TITLE_BAR_VISIBLE = "FragmentBind:titleBarVisible";
+
+    private final TitleBarState mTitleBarState = new TitleBarState();
 
     private View mTitleBar;
 
@@ -37,6 +45,8 @@
         super.onCreate(savedInstanceState);
         getBundleData(getArguments() != null ? getArguments() : new Bundle());
         if (savedInstanceState != null) {
+            // After the arguments, which are older, and before the subclass, which may overrule it.
+            mTitleBarState.restore(savedInstanceState);
             reSaveInstance(savedInstanceState);
         }
         EventHelper.register(this);
@@ -78,14 +88,34 @@
             });
         }
         mTvTitle = titleBar.findViewById(R.id.tv_custom_title);
-        if (mTvTitle != null) {
-            if (bindTitleBarTextRes() > 0) {
-                mTvTitle.setText(bindTitleBarTextRes());
-            } else if (!TextUtils.isEmpty(bindTitleBarText())) {
-                mTvTitle.setText(bindTitleBarText());
-            }
-        }
+        showTitleBarText();
+        showTitleBarVisibility();
         onCustomTitleBar(titleBar);
+    }
+
+    /**
+     * Puts the title on the bar: the text asked for at run time, else the bound one.
+     */
+    private void showTitleBarText() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mTitleBarState.text != null) {
+            mTvTitle.setText(mTitleBarState.text);
+        } else if (bindTitleBarTextRes() > 0) {
+            mTvTitle.setText(bindTitleBarTextRes());
+        } else if (!TextUtils.isEmpty(bindTitleBarText())) {
+            mTvTitle.setText(bindTitleBarText());
+        }
+    }
+
+    /**
+     * Applies the visibility asked for at run time; the layout's own stays when there is none.
+     */
+    private void showTitleBarVisibility() {
+        if (mTitleBar != null && mTitleBarState.visible != null) {
+            mTitleBar.setVisibility(mTitleBarState.visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -106,19 +136,21 @@
     public void onCustomTitleBar(View titleBar) {
     }
 
+    /**
+     * Replaces the bound title, now or as soon as the title bar is built; null leaves it blank.
+     */
     public void setTitleBarText(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
-    }
-
-    /**
-     * Shows or hides the title bar; does nothing when none was added.
+        mTitleBarState.text = title == null ? "" : title;
+        showTitleBarText();
+    }
+
+    /**
+     * Shows or hides the title bar, now or as soon as it is built; a screen without one shows
+     * no difference.
      */
     public void switchTitleBar(boolean show) {
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        mTitleBarState.visible = show;
+        showTitleBarVisibility();
     }
 
     @Override
@@ -165,6 +197,12 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTitleBarState.save(outState);
     }
 
     @Override
@@ -179,4 +217,39 @@
         EventHelper.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * What was asked of the title bar at run time. It is held apart from the views, which may be
+     * gone when the state is saved. A null field was never asked for.
+     */
+    private static class TitleBarState {
+
+        private String text;
+
+        private Boolean visible;
+
+        /**
+         * Writes only what was asked for.
+         */
+        void save(Bundle outState) {
+            if (text != null) {
+                outState.putString(STATE_TITLE_BAR_TEXT, text);
+            }
+            if (visible != null) {
+                outState.putBoolean(STATE_TITLE_BAR_VISIBLE, visible);
+            }
+        }
+
+        /**
+         * Takes over what the saved state holds and leaves the rest as it is.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_TITLE_BAR_TEXT)) {
+                text = savedInstanceState.getString(STATE_TITLE_BAR_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+                visible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE);
+            }
+        }
+    }
 }
